Creating a share link waits for the invitee lookup however long it takes, although the list it returns is never used for the link and a failed lookup is already ignored. A slow lookup therefore keeps the user behind the loading dialog even when the token is ready.

Please limit how long the lookup can hold back the result. Once the limit passes, carry on exactly as if the lookup had failed. The limit should be five seconds by default, apply without changes to existing callers, and be adjustable when the presenter is built, including a way to wait without limit.

createShareToken joins two observables with zip: the token request and fetchPetInvited. Because zip emits only when both sides have emitted, the result is as slow as the slower side. The combiner, pickToken, returns the token and ignores the invitee list, so the lookup contributes nothing to the link except its duration. When the invitee cache already reports the pet, that side is an immediate empty list. Otherwise queryPetInvitees runs, with onErrorResumeNext turning a failure into an empty list.

That fallback shows that the lookup is best effort, but it only covers a lookup that ends with an error. A lookup that is merely slow, or that hangs, emits neither a value nor an error, so zip keeps waiting under the loading dialog. Any upper bound today comes from whatever the repository's network layer applies, which is probably generous and certainly not chosen for this screen. The missing piece is a limit owned by the presenter, which is the place that knows the list is dispensable.

The simplest fit is RxJava's timeout placed before the existing onErrorResumeNext. When the limit passes, timeout signals a TimeoutException, and the fallback already there converts it into the same empty list as any other failure. Placing timeout after the fallback would need a second fallback of its own. Applying it to the zipped result would be wrong, because it would also cut off a slow token request, which the user does need. Removing the lookup from the zip would remove the wait entirely, but the lookup probably fills petInviteeCache, and other screens may rely on that having been attempted first, so I prefer to bound the wait and not drop it.

The limit becomes a third constructor parameter, inviteeWaitMillis, with a default of 5000 milliseconds. The factory builds the presenter with only the view and the repository, so it keeps compiling and picks up the default. Zero or a negative value means no limit, which leaves the lookup observable untouched and reproduces the present wait. I put that choice in a small generic extension, limitInviteeWait, so that the when branch remains a single expression and its element type is passed through unchanged.

Suppose the pet is not cached, the token arrives after 400 milliseconds and the lookup needs 20 seconds. At present zip emits the token after about 20 seconds. With the default limit, the lookup is replaced by an empty list at about 5 seconds and the token is emitted then. If the lookup takes 1 second instead, the token comes out after about 1 second both before and after the change, because the limit is never reached.

The clock starts when zip subscribes to the lookup, so it runs alongside the token request and is not added to it. If the token itself takes 8 seconds, the lookup still stops at 5 seconds, and the link arrives at 8. On a timeout the lookup is also disposed, so the cache may stay unfilled and a later share would query again, much as after a failed lookup. Whether the repository handles disposal quietly still has to be checked, although zip already disposes the lookup today when the token request fails first. The comments on the combiner and the fetch, and the file header, describe waiting for the lookup or falling back only on failure, so they need to mention the limit as well.

A test should replace the computation scheduler with a TestScheduler, since timeout uses it by default, and give the repository a lookup that never emits along with an immediate token. No result should reach the view just before 5000 milliseconds, and the success should arrive once that point is reached. A second case with inviteeWaitMillis set to 0 should still be waiting well beyond that point. A third, with a token request that fails, should confirm that its error still reaches the view.

@@ -2,8 +2,9 @@
  * Requests a share link for a pet and hands the resulting URL or an error message to the view.
  * Token creation and an invitee lookup are joined with zip, so the result arrives only after both
  * have emitted. When the user's invitee cache reports the pet, the lookup becomes an empty list,
- * and a failed lookup also becomes an empty list, so only a failed token request reaches the error
- * branch. A token whose url is null or empty is reported as a failure.
+ * and so does a lookup that fails or outlasts inviteeWaitMillis, so only a failed token request
+ * reaches the error branch. A slow lookup therefore holds the link back for a limited time, unless
+ * the limit is turned off. A token whose url is null or empty is reported as a failure.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -20,15 +21,35 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param inviteeWaitMillis how long the invitee lookup may hold back the share link, in
+ * milliseconds from the start of the request; 0 or less waits until the lookup ends by itself
+ */
 class ShareTokenPresenter(
     private val view: ShareTokenContract.IView,
-    private val petDataRepository: PetDataRepository
+    private val petDataRepository: PetDataRepository,
+    private val inviteeWaitMillis: Long = DEFAULT_INVITEE_WAIT_MILLIS
 ) : ShareTokenContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    companion object {
+        const val DEFAULT_INVITEE_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Makes the lookup fail with a TimeoutException once inviteeWaitMillis has passed, so that the
+     * caller can treat a slow lookup like a failed one. Without a limit the source is returned as is.
+     */
+    private fun <T> Observable<T>.limitInviteeWait(): Observable<T> {
+        return if (inviteeWaitMillis > 0) {
+            timeout(inviteeWaitMillis, TimeUnit.MILLISECONDS)
+        } else this
+    }
 
     /**
      * zip needs a combiner; this one returns the token unchanged, so the invitee list only makes
-     * the result wait for the lookup to finish.
+     * the result wait until the lookup finishes or reaches its time limit.
      */
     private fun pickToken(token: ShareToken, invitee: List<Any>) :ShareToken{
         return token
@@ -39,12 +60,14 @@
 
         val createToken = petDataRepository.createShareToken(user,pet)
 
-        // Invitees are only fetched when not cached; a failed fetch falls back to an empty list
+        // Invitees are only fetched when not cached; a failed or too slow fetch falls back to an
+        // empty list
         val fetchPetInvited = when {
             user.petInviteeCache.getInvited(pet.pid) ->
                 Observable.just(emptyList())
-            else -> petDataRepository.queryPetInvitees(user,pet).onErrorResumeNext(Observable.just(
-                emptyList()))
+            else -> petDataRepository.queryPetInvitees(user,pet)
+                .limitInviteeWait()
+                .onErrorResumeNext(Observable.just(emptyList()))
         }
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
         Observable.zip(createToken,fetchPetInvited, BiFunction (this::pickToken))
